On the message and alarm reminder settings screen, the link between a check box and the stored setting behind it is spelled out separately for loading and for saving, with numbered flags in between. Nothing keeps the two sides in step, so a slip in one spot would show one setting and store another, and every further option means touching several places. Rework this so each box is paired with its setting exactly once, for both directions. Users should notice nothing: same stored names, everything on by default, and opening the screen must not write anything.

The screen has five options, and each is a check box backed by one boolean in shared preferences. Today the relation between a box and its preference key is never stated in one place. It has to be pieced together from initStatus, which copies keys into isChecked1 to isChecked5, from afterViews, which copies those numbered fields into boxes, and from onCheckedChanged, which goes from a box id back to a key through a switch.

Take the alarm sound box. On the way in, "alarm_sound" goes to isChecked4 and isChecked4 goes to alarm_sound_checkBox. On the way out, R.id.alarm_sound_checkBox selects a case that names "alarm_sound" twice more, once for true and once for false. The key is therefore typed three times for one option, and the number 4 carries meaning only through the order of the assignments.

These paths agree at the moment, so this is not a wrong result I am correcting. The weakness is that nothing would notice if they stopped agreeing. The keys are plain strings and the flags are all booleans, so swapping isChecked4 and isChecked5 or mistyping a key in one branch compiles without complaint. The user would then see a box that forgets its state or reflects its neighbour, which is awkward to trace on a screen that otherwise looks fine.

The numbered fields also have no life beyond startup. Their own comment says later toggles do not update them, so after the first toggle of a box its field is simply stale. They exist to carry five values from initStatus to the lines right after the call, and fields that go out of date while still looking like the current state invite misuse. I want them gone instead of renamed.

What I settle on is a single list of pairs in bindOptions, with one call to bindOption per check box, giving the box and its key. bindOption does everything the pairing implies: it reads the stored value, shows it, remembers the key under the box's id in a SparseArray called optionKeys, and attaches the fragment as listener. onCheckedChanged then looks the key up by id and stores the new state. Loading and saving can no longer disagree, because both take the key from the same argument.

I consider declaring five string constants and leaving the rest alone. That removes the risk of a mistyped key but keeps the numbered flags, the ten setup calls and the switch, so a box could still be matched with the wrong constant in one direction. Deriving the key from the resource name of the id is tempting too, but the ids do not match the keys: R.id.newMessage_Vibration_checkBox has a capital V where the key is "newMessage_vibration". The pairing needs to be written out, just once.

Another option is an anonymous listener per box that closes over its key, with no lookup at all. It would work, but the fragment already serves as the listener for all five boxes and has a public onCheckedChanged. Keeping that method as the one saving point leaves the class's outward shape as it is. Putting the key in the view tag would also avoid the map, but a tag is an untyped slot that needs a cast and could be claimed for something else, so a small typed table of ids is clearer.

The order inside bindOption matters. The present code calls setChecked before setOnCheckedChangeListener so that restoring a stored state does not come back as a toggle and get written again. I keep that order, and I store the key before attaching the listener, so there is no moment at which a box can report a change that has no key behind it. The preference store likewise has to exist before the first bindOption call, which is why bindOptions creates it on its first line.

With concrete values: suppose "newMessage_exit" is stored as false and "alarm_vibration" has never been stored. Under the present lines isChecked3 becomes false and isChecked5 becomes true through the default, so the exit box opens unchecked and the alarm vibration box opens checked. Under the new lines bindOption asks getBoolean for the same two keys with the same default of true and hands the answers straight to setChecked, so both boxes open exactly as before and neither is written.

Now suppose the user unticks alarm vibration. At present the switch reaches the R.id.alarm_Vibration_checkBox case, takes the else branch and puts false under "alarm_vibration". Afterwards optionKeys gives "alarm_vibration" for that id and put receives isChecked, which is false. Ticking it again stores true in both versions. The if and else pairs only translate a boolean into the same boolean, so passing it through loses nothing.

An id that has no case in the switch currently writes nothing, because there is no default branch. The lookup keeps that: SparseArray returns null for an unknown id and onCheckedChanged skips the write. If the view is built a second time for the same fragment instance, bindOptions runs again, opens the store anew and puts the same keys over the same ids, so the table does not grow and the new boxes show what is stored at that time.

The key strings themselves must not move by a single character. They are already in users' saved preferences, and other code that plays the sounds or triggers the vibration probably reads them too, though that would have to be checked. The settings screen opens this fragment by its class name, and since neither the class name nor the way it is constructed changes, that entry point keeps working.

Several comments describe the old arrangement and would become false: the one at the top that names initStatus and the flags, the one on sp_set, and the note about an id not listed in the switch. I reword those along with the code. The remark about the default of true and the one about setting the state before the listener are still right, and they belong in bindOption, where the lines they explain now live.

A test should pin the pairing in both directions. For each of the five boxes, store false under its key alone, open the screen and expect only that box to be unchecked, then toggle it and expect only that key to become true. Two more cases are worth having: with an empty store all five boxes open checked, and after merely opening the screen the store is still empty, which guards the order of setChecked and the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows a settings screen of five check boxes, for new-message sound, vibration and exit and for
  * alarm sound and vibration, and keeps each box's state in shared preferences. After the views are
- * injected, afterViews sets up the header and initStatus reads the five stored flags. Each box is
- * then checked from its flag before this fragment is attached as its listener. From then on
- * onCheckedChanged writes every toggle straight back under the matching key, so the screen keeps
- * no state of its own beyond that first read.
+ * injected, afterViews sets up the header and bindOptions pairs each box with its preference key.
+ * Each box is checked from its stored value before this fragment is attached as its listener. From
+ * then on onCheckedChanged writes every toggle straight back under the key paired with the box, so
+ * the screen keeps no copy of the settings themselves.
  */
 package com.android.medicine.activity.my.set;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,24 +50,16 @@
 	
 	
 	/**
-	 * Preference store opened in initStatus and written by onCheckedChanged, which relies on the
-	 * listeners being attached only after initStatus has run.
+	 * Preference store opened in bindOptions before any listener is attached, and written by
+	 * onCheckedChanged.
 	 */
 	private Utils_SharedPreferences sp_set;
 	
 	/**
-	 * Startup values of the five boxes, in the order of the check-box fields above; initStatus
-	 * reads them once and later toggles do not update them.
+	 * Preference key of each bound check box, by view id; filled by bindOption and looked up by
+	 * onCheckedChanged.
 	 */
-	private boolean isChecked1;
-	
-	private boolean isChecked2;
-	
-	private boolean isChecked3;
-	
-	private boolean isChecked4;
-	
-	private boolean isChecked5;
+	private final SparseArray<String> optionKeys = new SparseArray<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,25 +100,7 @@
 		headViewRelativeLayout.setHeadViewEvent(this);
 		headViewRelativeLayout.setShowMessageItem(false);
 		headViewRelativeLayout.setMoreBtnVisible(View.GONE);
-		// Must run before the setChecked calls below, since it fills the isChecked fields and
-		// creates sp_set.
-		initStatus();
-		// setChecked comes before setOnCheckedChangeListener on every box, so restoring the stored
-		// state does not call onCheckedChanged and write the same value back.
-		newMessage_sound_checkBox.setChecked(isChecked1);
-		newMessage_sound_checkBox.setOnCheckedChangeListener(this);
-		
-		newMessage_vibration_checkBox.setChecked(isChecked2);
-		newMessage_vibration_checkBox.setOnCheckedChangeListener(this);
-		
-		newMessage_exit_checkBox.setChecked(isChecked3);
-		newMessage_exit_checkBox.setOnCheckedChangeListener(this);
-		
-		alarm_sound_checkBox.setChecked(isChecked4);
-		alarm_sound_checkBox.setOnCheckedChangeListener(this);
-		
-		alarm_vibration_checkBox.setChecked(isChecked5);
-		alarm_vibration_checkBox.setOnCheckedChangeListener(this);
+		bindOptions();
 	}
 	
 	/**
@@ -134,63 +109,39 @@
 	public void onEventMainThread(Object object) {
 	}
 	
-	private void initStatus(){
+	/**
+	 * Opens the preference store and pairs each check box with the key its state is stored under.
+	 * This is the only place that names the keys; loading and saving both follow it.
+	 */
+	private void bindOptions() {
 		sp_set = new Utils_SharedPreferences(getActivity());
-		// A missing key reads as true, so on first launch all five options start checked.
-		isChecked1 = sp_set.getBoolean("newMessage_sound", true);
-		isChecked2 = sp_set.getBoolean("newMessage_vibration",true);
-		isChecked3 = sp_set.getBoolean("newMessage_exit",true);
-		isChecked4 = sp_set.getBoolean("alarm_sound",true);
-		isChecked5 = sp_set.getBoolean("alarm_vibration",true);
-		
+		bindOption(newMessage_sound_checkBox, "newMessage_sound");
+		bindOption(newMessage_vibration_checkBox, "newMessage_vibration");
+		bindOption(newMessage_exit_checkBox, "newMessage_exit");
+		bindOption(alarm_sound_checkBox, "alarm_sound");
+		bindOption(alarm_vibration_checkBox, "alarm_vibration");
+	}
+	
+	/**
+	 * Shows the state stored under key in checkBox and has later toggles saved under the same key.
+	 */
+	private void bindOption(CheckBox checkBox, String key) {
+		// A missing key reads as true, so on first launch every option starts checked.
+		// setChecked comes before setOnCheckedChangeListener, so restoring the stored state does
+		// not call onCheckedChanged and write the same value back.
+		checkBox.setChecked(sp_set.getBoolean(key, true));
+		optionKeys.put(checkBox.getId(), key);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each box id maps to one preference key and the new checked state is stored as is; an id
-		// not listed here writes nothing.
-		switch (buttonView.getId()) {
-			case R.id.newMessage_sound_checkBox:
-				if(isChecked){
-					sp_set.put("newMessage_sound", true);
-				}else{
-					sp_set.put("newMessage_sound", false);
-				}
-				break;
-			case R.id.newMessage_Vibration_checkBox:
-				if(isChecked){
-					sp_set.put("newMessage_vibration", true);
-				}else{
-					sp_set.put("newMessage_vibration", false);
-				}
-				
-				break;
-			case R.id.newMessage_exit_checkBox:
-				if(isChecked){
-					sp_set.put("newMessage_exit", true);
-				}else{
-					sp_set.put("newMessage_exit", false);
-				}
-				
-				break;
-			case R.id.alarm_sound_checkBox:
-				if(isChecked){
-					sp_set.put("alarm_sound", true);
-				}else{
-					sp_set.put("alarm_sound", false);
-				}
-				
-				break;
-			case R.id.alarm_Vibration_checkBox:
-				if(isChecked){
-					sp_set.put("alarm_vibration", true);
-				}else{
-					sp_set.put("alarm_vibration", false);
-				}
-				
-				break;
-		
+		// The new checked state is stored as is under the key paired with the box; an id that
+		// bindOptions has not bound writes nothing.
+		String key = optionKeys.get(buttonView.getId());
+		if(key != null){
+			sp_set.put(key, isChecked);
 		}
 	}
 
